The rule for when a row's product colour or size counts as unlinked is applied separately, once for colour and once for size, in the unknown-link check, the duplicate check, reading server rows and saving. The two halves are near copies that differ only in column and marker, so a later change to one can easily miss the other, and colour and size would then behave differently. Please state each of these rules once for both columns. Behaviour must not change: same check results, same table after reading, same IDs sent on save.

A link row carries two cells that always need the same treatment, the product colour and the product size. `isUnMapped` already decides whether a single cell is unlinked, but everything built on top of it is spelled out per column. `hasUnknownMapping` asks about both cells, `isMappingDuplicate` asks the same question through two locals, `parse` has two matching if/else chains, and `save` has two matching conditional expressions.

The halves agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The colour half and the size half of `save` differ only in the column index and the marker constant, which is exactly where a copied line goes wrong unnoticed: a size cell sent with the colour marker would still compile and look plausible.

The chains in `parse` are also harder to read than they need to be. The first branch tests for a number that is not unmapped, and the second then tests for unmapped again. If unmapped cells are dealt with first, what is left is simple: a remaining number is a real code ID, and any other value is kept. Turning the order round is safe because the two conditions cannot both hold for one cell.

I want three small private helpers next to `isUnMapped` and `getCodeId`. `hasUnMappedCode` answers the question for a whole row, `clearUnMapped` sets one cell to null if it is unlinked, and `setCodeIdToSend` replaces one cell with the ID that goes to the server. The last two take the column index, and the sending helper also takes the marker, since those are the only things that vary. The row check names both columns itself, because its two callers always want both.

I considered going one step further in `parse` and having a single helper build the code objects too. Colour goes through `ColorString.valueOf` and size through `SizeString.valueOf`, so a shared version would need a flag or a small factory object to choose between them. That costs more to read than the two short blocks it would replace. I leave those two conversions visible in `parse` and share only the clearing step that precedes them.

Take a server row whose colour cell is the number 5, assuming 5 is not a marker, and whose size cell equals `UnMappedSizeCodeID`. Under the present lines the colour enters the first branch and becomes the `ColorString` for code 5, while the size falls to the second branch and becomes null. Under the new lines `clearUnMapped` leaves the 5 alone and nulls the size; then the colour is still a number and is converted, and the null size is not a `Number`, so it stays null. The resulting row is the same.

Saving that row runs the other way. At present the colour cell is sent as `Long` 5 and the null size as `UnMappedSizeCodeID`. With `setCodeIdToSend` the colour is not unmapped, so `getCodeId` supplies 5, and the size takes the marker passed in for its column. The helper writes into the row it is given, which is fine because `save` works on a copy filled by `addAll`; the table in memory keeps its colour and size objects. That also means nobody should hand this helper a row of the live table.

The edge case I most want to preserve is the crossed marker. Either marker counts as unmapped in either column, so a size cell that somehow holds the colour marker is cleared on reading, and on saving goes out as the size marker. Because the helpers rely on `isUnMapped` rather than comparing against the marker they receive, that remains true. A code object that carries a marker ID is likewise nulled on reading, since the clearing step does not look at whether the cell is a number. Text that is neither blank nor a number passes through `parse` untouched, as now.

No signature that others use is affected. The product link container calls `hasUnknownMapping`, `isMappingDuplicate` and `parse`, and all three keep their parameters and their results. The comment that explains what counts as unmapped belongs with the row check once the condition lives there, and the comment in `parse` has to describe the new order: clear first, then convert.

A test should pin the symmetry. For `parse`, I would feed rows with a real ID, each marker in each column, a blank cell and a plain text value, and compare the resulting cells. For the two checks, rows with only the colour missing and only the size missing should both count as unknown, and neither should be reported as a duplicate. The save conversion sits just ahead of a server request, so testing it probably needs that request stubbed; the point to assert is that each column is sent with its own marker.

@@ -121,10 +121,7 @@
 		DefaultTableDataVector mapping_ = getBaobeiMapping();
 		for (int i = 0; i < mapping_.size(); i++) {
 			SBTVector<Serializable> row_ = mapping_.get(i);
-			// A blank cell, a number equal to either unmapped marker, or a CodeString carrying
-			// such an ID counts as unmapped; one unmapped column is enough.
-			if (isUnMapped(row_.get(DyTbProductLinkColumnIdentifier.columnProductColorModelIndex))
-					|| isUnMapped(row_.get(DyTbProductLinkColumnIdentifier.columnProductSizeModelIndex))) {
+			if (hasUnMappedCode(row_)) {
 				return true;
 			}
 		}
@@ -160,7 +157,7 @@
 			Object size_ = row_.get(DyTbProductLinkColumnIdentifier.columnProductSizeModelIndex);
 			// Rows that are not fully linked are skipped, so rows left empty are never reported as
 			// duplicates.
-			if (GF.isBlank(prd_no_) || isUnMapped(color_) || isUnMapped(size_)) {
+			if (GF.isBlank(prd_no_) || hasUnMappedCode(row_)) {
 				continue;
 			}
 			// Example: two rows with product number A100, colour code 5 and size code 7 both give
@@ -196,6 +193,33 @@
 			return ((Number) code_).longValue();
 		}
 		return Long.MIN_VALUE;
+	}
+
+	/**
+	 * Whether the product colour or the product size of the row is unmapped: a blank cell, a number
+	 * equal to either unmapped marker, or a CodeString carrying such an ID. One column is enough.
+	 */
+	private static boolean hasUnMappedCode(SBTVector<Serializable> row_) {
+		return isUnMapped(row_.get(DyTbProductLinkColumnIdentifier.columnProductColorModelIndex))
+				|| isUnMapped(row_.get(DyTbProductLinkColumnIdentifier.columnProductSizeModelIndex));
+	}
+
+	/**
+	 * Sets the cell to null when it is unmapped and leaves any other value as it is.
+	 */
+	private static void clearUnMapped(SBTVector<Serializable> row_, int column_) {
+		if (isUnMapped(row_.get(column_))) {
+			row_.set(column_, null);
+		}
+	}
+
+	/**
+	 * Replaces the cell with the ID to send to the server: the given marker ID when the cell is
+	 * unmapped, otherwise its own code ID. The row is changed, so pass a copy of a table row.
+	 */
+	private static void setCodeIdToSend(SBTVector<Serializable> row_, int column_, long unmapped_id_) {
+		Serializable code_ = row_.get(column_);
+		row_.set(column_, Long.valueOf(isUnMapped(code_) ? unmapped_id_ : getCodeId(code_)));
 	}
 
 	/**
@@ -315,21 +339,20 @@
 				for (int k = 0; k < column_count_; k++) {
 					row_.add(k < source_.size() ? (Serializable) source_.get(k) : null);
 				}
+				// Marker and blank cells become null first, so a number still left is a real code
+				// ID and becomes a ColorString or SizeString of the current tenant; any other
+				// value is kept.
+				clearUnMapped(row_, DyTbProductLinkColumnIdentifier.columnProductColorModelIndex);
+				clearUnMapped(row_, DyTbProductLinkColumnIdentifier.columnProductSizeModelIndex);
 				Object color_ = row_.get(DyTbProductLinkColumnIdentifier.columnProductColorModelIndex);
-				// A numeric ID that is not a marker becomes a ColorString of the current tenant,
-				// and a marker or blank cell becomes null; any other value is kept.
-				if (color_ instanceof Number && !isUnMapped(color_)) {
+				if (color_ instanceof Number) {
 					row_.set(DyTbProductLinkColumnIdentifier.columnProductColorModelIndex,
 							ColorString.valueOf(tenant_id_, ((Number) color_).longValue()));
-				} else if (isUnMapped(color_)) {
-					row_.set(DyTbProductLinkColumnIdentifier.columnProductColorModelIndex, null);
 				}
 				Object size_ = row_.get(DyTbProductLinkColumnIdentifier.columnProductSizeModelIndex);
-				if (size_ instanceof Number && !isUnMapped(size_)) {
+				if (size_ instanceof Number) {
 					row_.set(DyTbProductLinkColumnIdentifier.columnProductSizeModelIndex,
 							SizeString.valueOf(tenant_id_, ((Number) size_).longValue()));
-				} else if (isUnMapped(size_)) {
-					row_.set(DyTbProductLinkColumnIdentifier.columnProductSizeModelIndex, null);
 				}
 				mapping_.add(row_);
 			}
@@ -362,14 +385,12 @@
 			// Rows are copied before IDs are written into them, so the table in memory keeps its
 			// ColorString and SizeString cells.
 			row_.addAll(mapping_.get(i));
-			Object color_ = row_.get(DyTbProductLinkColumnIdentifier.columnProductColorModelIndex);
 			// Example: a null colour cell is sent as UnMappedColorCodeID, and a ColorString is
 			// sent as its code ID.
-			row_.set(DyTbProductLinkColumnIdentifier.columnProductColorModelIndex, isUnMapped(color_)
-					? Long.valueOf(TBCSConstants.BAOBEI_LINK_STATUS.UnMappedColorCodeID) : Long.valueOf(getCodeId(color_)));
-			Object size_ = row_.get(DyTbProductLinkColumnIdentifier.columnProductSizeModelIndex);
-			row_.set(DyTbProductLinkColumnIdentifier.columnProductSizeModelIndex, isUnMapped(size_)
-					? Long.valueOf(TBCSConstants.BAOBEI_LINK_STATUS.UnMappedSizeCodeID) : Long.valueOf(getCodeId(size_)));
+			setCodeIdToSend(row_, DyTbProductLinkColumnIdentifier.columnProductColorModelIndex,
+					TBCSConstants.BAOBEI_LINK_STATUS.UnMappedColorCodeID);
+			setCodeIdToSend(row_, DyTbProductLinkColumnIdentifier.columnProductSizeModelIndex,
+					TBCSConstants.BAOBEI_LINK_STATUS.UnMappedSizeCodeID);
 			rows_.add(row_);
 		}
 		CSTObject obj_ = SbtHttpComm.getPostResult(TBCSConstants.ACTION.TBMAPPING + "&mode=save&iid=" + getIID(), rows_);
